CaptureController checks the filter rules only when a new configuration token or camera spec arrives, yet those rules also depend on the session's orientation state, which may have changed since. A session rejected for its orientation therefore stays rejected after the orientation is corrected. Callers need a way to ask for the check again with the current token and spec, handled exactly as a newly arrived pair.

The collector in `init` combines `stateFlow` and `tokenFlow`, both filtered for non-null values, and passes each pair to `onResult`. That is the only trigger in this block. `resolveFilter`, however, also reads `filterStore.currentOrientation`, which belongs to neither flow. The verdict therefore depends on an input whose changes never cause a new verdict. Supplying the same token again does not help either, because a `StateFlow` does not emit a value equal to the one it already holds.

Take a `GENUINE_PRESENCE` token with `supportsNaturalFilter` false while the orientation is `Inactive`. The first rule rejects it. If the orientation then moves to any other state, the same token would pass that rule, but under the present lines `combine` has nothing new to emit and the rejection stands. With the new lines, a call to `recheckFilter()` makes `combine` emit the same token and spec once more, `resolveFilter` reads the orientation as it is now, and the first rule lets the token through.

The obvious shortcut is for `recheckFilter()` to read both flows and call `onResult` directly. I avoid that because the caller's thread could then run a check while the collector is running another, and the two could interfere while installing a recorder. Feeding the request into `combine` as a third source keeps every check inside one collector, one after another. Observing the orientation itself would be more automatic, but here it is read as a plain property of `filterStore`, so I have no flow to combine. The request source is a `MutableStateFlow` holding a plain object. Each request stores a fresh `Any()`, which is never equal to the previous one, so every request counts as a change and there is no counter to increment atomically.

A request made before a token and a spec are both present causes no extra check: `combine` still waits for the two filtered flows, and the first pair is checked as it is today. Several requests made during one running check can collapse into a single later check, which is enough because that check reads the latest state. A recheck is not free when capture is already working, since a passing check installs a new recorder and `lastFrame` just as a new pair does. I state this in the KDoc so that callers ask only when a relevant setting has changed. The comment above `combine` also has to mention the new trigger. `SessionPipeline` constructs this class, and its call is unaffected because the constructor parameters do not change.

A test should reject a pair under `Inactive`, change the orientation, call `recheckFilter()` and expect a recorder to be installed without a new token or spec. A second test should call it while the spec is still null and expect exactly one check once the spec arrives. A third should leave the orientation as it is and expect the recheck to report the error again.

@@ -52,14 +52,22 @@
   internal var recorder: Recorder? = null
   internal var lastFrame: Stoppable? = null
 
+  /**
+   * Carries requests to repeat the filter check. Only the change of value matters, so each request
+   * stores a new object; requests made while a check is running can collapse into one.
+   */
+  private val recheckRequests = MutableStateFlow(Any())
+
   init {
     launch {
       // combine emits only once each filtered flow has produced a non-null value, then again
-      // whenever either one changes, so nulls are skipped rather than passed on.
+      // whenever either one changes or a recheck is requested, so nulls are skipped rather than
+      // passed on.
       combine(
         stateFlow.filterNotNull(),
-        tokenFlow.filterNotNull()
-      ) { configToken, cameraSpec -> configToken to cameraSpec }
+        tokenFlow.filterNotNull(),
+        recheckRequests
+      ) { configToken, cameraSpec, _ -> configToken to cameraSpec }
         .collect { (configToken, cameraSpec) -> onResult(configToken, cameraSpec) }
     }
   }
@@ -99,6 +107,18 @@
   private sealed class CaptureResult2 {
     object Success : CaptureResult2()
     class Failure2(val message: String) : CaptureResult2()
+  }
+
+  /**
+   * Repeats the filter check for the current configuration token and camera spec, for use after the
+   * orientation state or another setting read by the check has changed. The outcome is handled as
+   * for a new pair: a passing check installs a new recorder and lastFrame, a failing one emits an
+   * error. While the token or the spec is still missing, no extra check is made.
+   */
+  fun recheckFilter() {
+    // The request goes through the collector in init instead of calling onResult here, so two
+    // checks never run at the same time.
+    recheckRequests.value = Any()
   }
 
   private fun resolveFilter(supportsNaturalFilter: Boolean): CaptureResult2 {
